Once a solution is registered, the only way to get it unregistered is to make the gate inactive and refresh. That forces whoever just wants to suspend the work for a while to change the user's setting, and it calls the fallback as well. We need a counterpart to start, called stop: it unregisters the current solution, leaves the gate's flag and the fallback alone, and keeps anything from being registered again until the next start, even if a refresh arrives in between. Code that never calls stop must see no difference.

The class keeps at most one Solution registered and ties it to the gate's active flag. A start queues startInternal, which probably just acquires, and a refresh acquires when the gate is active and otherwise unregisters and calls the fallback. There is a start, but nothing undoes it. The only route to an unregistered state runs through an inactive gate, so a caller who wants a pause has to express it as a change of setting.

That is a poor fit for two reasons. The flag is what the user chose, and a pause should not overwrite it, because someone would then have to remember the old value and put it back. The inactive path also calls the fallback, which is meant for the feature being off and not for a temporary halt. So I want a public stop that releases the solution and touches neither the gate nor the fallback.

Releasing alone is not enough. If stop only dropped the current solution, the next refresh with an active gate would find pendingSolution null and register a fresh one, and the pause would end by accident. The synchronizer therefore has to remember that it is stopped. I add a boolean field, stopped, and make acquireSolution require that it is false. Putting the check there covers both start and refresh, since each of them registers through that method.

The field starts out false. It would be tempting to model this as a started flag that begins false, but a refresh registers a solution today without any earlier start, and callers may rely on that. With stopped false by default, the condition in acquireSolution reduces to exactly the present one for everybody who never calls stop.

Ordering needs some care. The work goes to an Executor, and nothing about that type promises a single thread or first-in, first-out execution. If the queued tasks themselves set the flag, a stop followed quickly by a start could run in reverse and leave the synchronizer stopped. So I set the flag in the calling thread before queueing, and the queued work only brings the registration into line with whatever the flag says by then. The last caller wins regardless of the order in which the tasks run.

For the same reason stopInternal must not release blindly. It takes the monitor and releases only if stopped is still true. With the flag set by the caller, the field is read on other threads, so it is volatile. I prefer that to taking the monitor in start and stop, because acquireSolution holds the monitor while it calls provider.get() and registers, and a caller should not have to wait for that. releaseSolution probably takes the same monitor itself, which is harmless because Java monitors are reentrant.

The remaining races settle properly. If stop flips the flag just after acquireSolution has tested it, the solution does get registered, but the stopInternal task queued after the flip then waits for the monitor and releases it. If start flips the flag just after stopInternal has tested it, the release goes ahead, and the startInternal task queued after that flip acquires a new solution. In each case the task belonging to the latest call sees the latest value.

Take an active gate with one solution registered, and then a refresh that follows an attempt to pause. Under the present lines there is no pause, so pendingSolution is non-null and the refresh leaves the solution registered. Under the new lines stop sets stopped to true, stopInternal releases, and the refresh reaches acquireSolution with pendingSolution null, stopped true and the gate active, so the condition is false and provider.get() is not called. A later start sets stopped to false, the condition holds, and one new solution is fetched and registered. If stop and start are both called before either task runs, stopInternal sees false and the existing solution simply stays.

The other case is a flag that changes during the pause. If the gate goes inactive, a refresh still takes its inactive path, fallback included, because that path reports the setting and not the pause. If the gate becomes active, nothing is registered until start, which then picks up the current value since acquireSolution reads the gate at that moment. When start comes and the gate is inactive, nothing is registered, as now. The header comment says that refresh registers whenever the gate is active, so it has to be reworded, and the comment in refreshInternal should mention the second check as well.

Tests should use an executor that collects tasks so that they can be run in a chosen order. They should pin down that stop unregisters once without calling the fallback or setting the gate, that a refresh while stopped does not call the provider, that start afterwards registers again, and that stop then start leaves a solution registered with the two tasks run in either order. One more should confirm that a refresh with no prior start still registers. I leave SolutionController alone, since other implementations may exist and would have to follow; stop is therefore reachable through the concrete class only.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one Solution registered with SolutionRegistry, in step with the gate's active
- * flag. start and refresh hand their work to the executor. refresh registers a solution when the
- * gate is active; otherwise it unregisters any current one and calls the fallback. setActive
+ * flag. start, stop and refresh hand their work to the executor. refresh registers a solution
+ * when the gate is active, unless the synchronizer is stopped; when the gate is inactive it
+ * unregisters any current one and calls the fallback. stop unregisters any current solution and
+ * holds back new ones until the next start, without touching the gate or the fallback. setActive
  * changes the flag only when APM is enabled for the company and locally and the gate reports the
  * feature enabled; otherwise it only logs a warning. pendingSolution is read and written only
  * while holding this object's monitor, so registration and unregistration never interleave.
@@ -19,10 +21,15 @@
   private final SolutionGate gate;
   private final SolutionFallback fallback;
 
+  // Set by the thread that calls start or stop, before the work is queued. False at first, so that
+  // a refresh registers a solution even if start was never called.
+  private volatile boolean stopped;
+
   private static final void refreshInternal(final SolutionSynchronizer solution) {
     Intrinsics.checkNotNull(solution, "");
     // acquireSolution checks the gate again while holding the lock, so a flag that flips between
-    // this check and that one is still respected.
+    // this check and that one is still respected. It also registers nothing while stopped, so a
+    // refresh does not end a stop.
     if (solution.gate.isActive()) {
       solution.acquireSolution();
     } else {
@@ -66,7 +73,33 @@
   @Override
   public void start() {
     final SolutionSynchronizer solution = this;
+    // The field is set before the work is queued, so the latest call to start or stop wins even
+    // if the executor runs the queued work out of order.
+    stopped = false;
     executor.execute(() -> SolutionSynchronizer.startInternal(solution));
+  }
+
+  private static final void stopInternal(final SolutionSynchronizer solution) {
+    Intrinsics.checkNotNull(solution, "");
+    synchronized(solution) {
+      // A start may have followed before this ran; the solution then stays registered.
+      if (solution.stopped) {
+        solution.releaseSolution();
+      }
+    }
+  }
+
+  /**
+   * Unregisters the current solution, if any, and keeps new ones from being registered until
+   * {@link #start()} is called again.
+   *
+   * <p>The gate's active flag is left as it is and the fallback is not called. Changes to the flag
+   * made while stopped are respected by the next start.
+   */
+  public void stop() {
+    final SolutionSynchronizer solution = this;
+    stopped = true;
+    executor.execute(() -> SolutionSynchronizer.stopInternal(solution));
   }
 
   private final void releaseSolution() {
@@ -87,7 +120,9 @@
     synchronized(this) {
       // The null check makes repeated start or refresh calls idempotent: while a solution is
       // registered, no second one is created and provider.get() is not called.
-      if (this.pendingSolution == null && this.gate.isActive()) {
+      // The stopped check holds back both a refresh that arrives after stop and work that was
+      // queued before stop but runs later.
+      if (this.pendingSolution == null && !this.stopped && this.gate.isActive()) {
         Solution solution = (Solution) this.provider.get();
         this.pendingSolution = solution;
         SolutionRegistry.INSTANCE.register(solution);
